Draft titles made from imported text are wrong in two cases. Text with several lines gets a title that runs the first line into the following ones, although a title is meant to stop at a line break. Text with nothing but punctuation or blanks gets an empty title. The title should come from the first line with usable characters, and otherwise be the usual default title.

makeDraftTitle keeps only CJK ideographs, ASCII letters and digits and the ellipsis, then shortens the result to 12 characters plus an ellipsis, and only after that looks for "\n" to cut the title at the first line. The order defeats that last step. The pattern never matches a line break, so by the time s is checked it cannot contain one and the branch never runs. The intent is plain from the code, but the characters of every line are simply joined up.

The second fault is in the same method. The default title is returned only when the input itself is null or empty. If the input has characters but the filter rejects all of them, temp stays empty and the caller receives "". The picture editing and voice recognition screens both pass their draft text here, and the title probably ends up as a file name, where an empty string is a poor result.

Two inputs show the difference. "Meeting notes\nBudget is fine" filters to "MeetingnotesBudgetisfine" today and becomes "Meetingnotes…", where the ellipsis hints at a cut inside the line that never happened. Stopping at the break gives "Meetingnotes", which is exactly 12 characters and so gets no ellipsis. "!!!\n???" gives "" today and should give "智能导入文档".

The line break has to be noticed while the raw characters are still being read, so I put the check at the top of the loop. Cutting the input at its first "\n" beforehand would be simpler, but text that opens with a blank line or a row of asterisks would then lose its title altogether, while today it still gets one from the later lines. So I stop at a break only once temp holds something: "***\nPlan" keeps giving "Plan". I treat '\r' as a break too, so Windows line endings behave the same. The old newline branch then has no purpose and goes. The fallback belongs at the end, after filtering, because only there is it known that nothing was usable. Since the default text is then needed in two returns, I give it one private definition so that they cannot drift apart.

Single-line text with at least one usable character keeps its current title, because the filter and the 12-character limit stay as they are. A first line holding only "…" still counts as usable, since the pattern accepts that character, and I leave that alone. Tests should pin down the two examples above, the leading "***" line, a "\r\n" break, null and empty input, and a single line longer than 12 kept characters, which must still end in the ellipsis. The comments on the empty result and on dropped line breaks become false, so they need rewording along with the code.

@@ -34,6 +34,8 @@
             + File.separator + "temp_draft" + File.separator + "temp_voice_draft.txt";
     public static String tempImageDraftPath = ReaderSettings.baseDir
             + File.separator + "temp_draft" + File.separator + "tempImageDraft.txt";
+    /** Title of a draft whose text offers no usable character. */
+    private static final String defaultDraftTitle = "智能导入文档";
 
     // 同名草稿已存在时依次尝试 title(1)、title(2)…
     public static String getAiDraftPath(String title, int n) {
@@ -53,17 +55,22 @@
     }
 
     public static String makeDraftTitle(String title) {
-        // Null or empty input gets the fixed default title. Input whose characters are all
-        // filtered out returns an empty string instead.
+        // Null or empty input gets the fixed default title, and so does input whose characters
+        // are all filtered out.
         if (TextUtils.isEmpty(title)) {
-            return "智能导入文档";
+            return defaultDraftTitle;
         }
         StringBuilder temp = new StringBuilder();
         char[] c = title.toCharArray();
         // A character is kept only if it is a CJK ideograph in U+4E00..U+9FA5, an ASCII letter or
-        // digit, or the ellipsis U+2026. Spaces, punctuation and line breaks are dropped.
+        // digit, or the ellipsis U+2026. Spaces and punctuation are dropped.
         Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]|[A-Za-z0-9]|[\u2026]");
         for (char item : c) {
+            // The title ends with the first line that gave a character. Earlier lines without
+            // any are skipped. The filter drops line breaks, so they must be checked here.
+            if ((item == '\n' || item == '\r') && temp.length() > 0) {
+                break;
+            }
             Matcher m = p.matcher(String.valueOf(item));
             if (m.find()) {
                 temp.append(item);
@@ -75,9 +82,9 @@
         if (s.length() > 12) {
             s = s.substring(0, 12) + "\u2026";
         }
-        if (!TextUtils.isEmpty(s) && s.contains("\n")) {
-            int beginIndex = s.indexOf("\n");
-            s = s.substring(0, beginIndex);
+        // No line had a usable character.
+        if (TextUtils.isEmpty(s)) {
+            return defaultDraftTitle;
         }
         return s;
     }
